The banner methods can only be reached by writing out a method name, and their numbers are irregular: the first is 48, there is no 1, and 20, 26 and 37 are missing. Code that holds the number as a value has to know all this and do its own mapping. Please let callers run a banner by its number and ask which numbers exist, in ascending order and without being able to alter the answer. A number with no banner should be refused with an IllegalArgumentException that states it. The existing numbered methods must keep working exactly as they do.

The class is a set of static methods whose only distinguishing mark is the number at the end of the name. The header comment says there are 47 of them, that the suffixes do not follow declaration order, and that they do not run from 1 to 47. The comment on printBanner48 goes further and addresses a caller that looks methods up by number, telling it which name to use because no printBanner1 is declared. So the comments already expect number-based use, while nothing in the class supports it.

The cause is that the number exists only inside an identifier. A caller with an int in hand has to write its own switch or build a method name and go through reflection. Either way it must copy the knowledge that 1, 20, 26 and 37 lead nowhere and that 48 to 51 are real. That knowledge belongs to this class, which is the only place that can keep it right when the set of methods changes.

I want two things: an operation that takes a number and runs the method with that suffix, and a way to ask which numbers are valid. The second matters as much as the first, because a caller that wants to walk through the banners cannot safely count from 1 to 47. That loop hits four numbers with no method and never reaches 48, 49, 50 or 51.

The most compact answer is arithmetic: accept anything from 2 to 51 except 20, 26 and 37, then print the text directly. I reject it because the comment on printBanner47 states that each method holds its own copy of the literal, so that changing the text in one leaves the others alone. A shortcut that prints a text of its own ignores such a change, and the numbered route and the named route drift apart. The lookup has to end in the numbered method itself.

Reflection does end in the right method, since it can assemble the name from the number. But it turns a renamed method into a runtime failure, brings checked exceptions into a class that has none in these lines, and makes the list of valid numbers a matter of parsing names. A switch avoids that and needs no field, but it only answers the first question. Listing the numbers then needs a second list beside the switch, and two lists can disagree.

I settle on one table, BANNERS, from number to method reference. The compiler checks every reference, so an entry cannot point at a method that is not there. The same table serves both operations: a number is valid exactly when it is a key. I write the entries in ascending order so that the jumps from 19 to 21, 25 to 27 and 36 to 38 are easy to see. The map is a TreeMap, so the ascending order of the listing comes from the map and not from how carefully the entries are typed.

The types are plain standard library: Map, TreeMap, Set, Collections, and Consumer of String[] for the method shape, which fits because each numbered method takes a String[] and returns nothing. Method references need Java 8 or later. That is probably what the project builds with, but the configured source level still has to be checked.

Take the number 48 with a null array. At present there is no call that accepts the number; the caller has to write printBanner48(null), which prints Exouuk37533 and a line separator. With the table, printBanner(48, null) finds the reference to printBanner48 and hands it the null, so the output is the same single line. The array is passed through untouched, so the header's remark that args is never read keeps its meaning: the new entry point does not inspect it either.

Now take 20. Today a caller that guesses the name printBanner20 gets a compile error, or a reflective lookup failure if it builds the name at run time. With the table, printBanner(20, args) finds no entry and throws IllegalArgumentException with the message "No banner numbered 20", before anything is printed. The same path covers 1, 26, 37, 0, negative numbers and 52, so no separate range check is needed. I prefer refusing to silently doing nothing, because a missing banner looks just like a lost line of output and is hard to trace.

The listing must not become a way to damage the table. The key set of a TreeMap supports removal, and removing a key there removes the mapping, so handing it out directly lets one caller disable a banner for everyone. I return it through Collections.unmodifiableSet. It holds 47 numbers, starts at 2 and ends at 51, and a caller can use contains on it to test a number before trying it.

Several comments stop being true and have to follow. The header says there are no fields and concludes that calls share no state. There is now one field, but it is filled while the class loads and never written afterwards, so the conclusion about running in any order still holds for a slightly different reason, and the comment should give that reason. The comment on printBanner2 says that every method here returns nothing and throws nothing of its own; that now applies only to the numbered ones.

The new operations go after printBanner47, so that printBanner48 really remains the first method declared. That makes the claim that printBanner47 is last in declaration order wrong unless it is limited to numbered methods, and the same wording suits its remark about the other 46. The comments at the irregular places, 49, 50 and 51, are where a reader wonders about 20, 26 and 37, so each should say that the lookup rejects the missing number.

The cost is that a future numbered method needs a table entry as well, and the compiler does not notice if it is forgotten. I accept this, say so in the comment on the table, and leave the guard to a test. Such a test can collect the declared methods whose names are printBanner followed by digits, parse the digits, and compare that set with bannerNumbers(). It catches a missing entry as soon as a method appears without one.

Other tests should pin the behaviour callers rely on: that every listed number prints exactly one line when run with a null array, that the listing is ascending, that trying to remove from it throws UnsupportedOperationException, and that 1, 20, 26, 37 and 52 are each refused with the number in the message and nothing printed. A wrong pairing, say 21 mapped to printBanner22, does not show in output while the texts are equal, so the one-to-one reading of the table deserves a careful look in review.

@@ -1,24 +1,88 @@
 /*
  * Holds 47 static methods that each write the same fixed text plus a line separator to System.out
- * and then return. There are no fields, so calls share no state and can run in any order or any
- * number of times. The args parameter is never read, so a null or empty array behaves the same as
- * any other. The numeric suffixes do not follow declaration order and do not run 1 to 47: the
- * first method is numbered 48, and 49, 50 and 51 sit where 20, 26 and 37 would fall.
+ * and then return. The only field is a table from each numeric suffix to its method, filled when
+ * the class loads, so calls share no changing state and can run in any order or any number of
+ * times. The args parameter is never read, so a null or empty array behaves the same as any other.
+ * The numeric suffixes do not follow declaration order and do not run 1 to 47: the first method is
+ * numbered 48, and 49, 50 and 51 sit where 20, 26 and 37 would fall. printBanner runs a method by
+ * its suffix, and bannerNumbers lists the suffixes that exist.
  */
 package cn.talrolor.make.hello;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Consumer;
+
 public class BannerPrinter {
     /**
-     * Numbered 48 yet declared first. A caller that looks methods up by number must use this name,
-     * because no printBanner1 is declared.
+     * Every numbered method under its own suffix, sorted by number. A new numbered method needs an
+     * entry here, or printBanner and bannerNumbers will not know it.
+     */
+    private static final Map<Integer, Consumer<String[]>> BANNERS = new TreeMap<>();
+
+    static {
+        BANNERS.put(2, BannerPrinter::printBanner2);
+        BANNERS.put(3, BannerPrinter::printBanner3);
+        BANNERS.put(4, BannerPrinter::printBanner4);
+        BANNERS.put(5, BannerPrinter::printBanner5);
+        BANNERS.put(6, BannerPrinter::printBanner6);
+        BANNERS.put(7, BannerPrinter::printBanner7);
+        BANNERS.put(8, BannerPrinter::printBanner8);
+        BANNERS.put(9, BannerPrinter::printBanner9);
+        BANNERS.put(10, BannerPrinter::printBanner10);
+        BANNERS.put(11, BannerPrinter::printBanner11);
+        BANNERS.put(12, BannerPrinter::printBanner12);
+        BANNERS.put(13, BannerPrinter::printBanner13);
+        BANNERS.put(14, BannerPrinter::printBanner14);
+        BANNERS.put(15, BannerPrinter::printBanner15);
+        BANNERS.put(16, BannerPrinter::printBanner16);
+        BANNERS.put(17, BannerPrinter::printBanner17);
+        BANNERS.put(18, BannerPrinter::printBanner18);
+        BANNERS.put(19, BannerPrinter::printBanner19);
+        BANNERS.put(21, BannerPrinter::printBanner21);
+        BANNERS.put(22, BannerPrinter::printBanner22);
+        BANNERS.put(23, BannerPrinter::printBanner23);
+        BANNERS.put(24, BannerPrinter::printBanner24);
+        BANNERS.put(25, BannerPrinter::printBanner25);
+        BANNERS.put(27, BannerPrinter::printBanner27);
+        BANNERS.put(28, BannerPrinter::printBanner28);
+        BANNERS.put(29, BannerPrinter::printBanner29);
+        BANNERS.put(30, BannerPrinter::printBanner30);
+        BANNERS.put(31, BannerPrinter::printBanner31);
+        BANNERS.put(32, BannerPrinter::printBanner32);
+        BANNERS.put(33, BannerPrinter::printBanner33);
+        BANNERS.put(34, BannerPrinter::printBanner34);
+        BANNERS.put(35, BannerPrinter::printBanner35);
+        BANNERS.put(36, BannerPrinter::printBanner36);
+        BANNERS.put(38, BannerPrinter::printBanner38);
+        BANNERS.put(39, BannerPrinter::printBanner39);
+        BANNERS.put(40, BannerPrinter::printBanner40);
+        BANNERS.put(41, BannerPrinter::printBanner41);
+        BANNERS.put(42, BannerPrinter::printBanner42);
+        BANNERS.put(43, BannerPrinter::printBanner43);
+        BANNERS.put(44, BannerPrinter::printBanner44);
+        BANNERS.put(45, BannerPrinter::printBanner45);
+        BANNERS.put(46, BannerPrinter::printBanner46);
+        BANNERS.put(47, BannerPrinter::printBanner47);
+        BANNERS.put(48, BannerPrinter::printBanner48);
+        BANNERS.put(49, BannerPrinter::printBanner49);
+        BANNERS.put(50, BannerPrinter::printBanner50);
+        BANNERS.put(51, BannerPrinter::printBanner51);
+    }
+
+    /**
+     * Numbered 48 yet declared first. No printBanner1 is declared, so a caller that picks a method
+     * by number must pass 48 to printBanner, which rejects 1.
      */
     public static void printBanner48(String[] args) {
         System.out.println("Exouuk37533");
     }
 
     /**
-     * Like every method here, it returns nothing and throws nothing of its own. Its only effect is
-     * the single println, whose text ends with the running platform's line separator.
+     * Like every numbered method here, it returns nothing and throws nothing of its own. Its only
+     * effect is the single println, whose text ends with the running platform's line separator.
      */
     public static void printBanner2(String[] args) {
         System.out.println("Exouuk37533");
@@ -94,6 +158,7 @@
 
     /**
      * Named 49 but takes the place of 20 in the sequence, between printBanner19 and printBanner21.
+     * No method is named printBanner20, so printBanner rejects 20.
      */
     public static void printBanner49(String[] args) {
         System.out.println("Exouuk37533");
@@ -121,7 +186,7 @@
 
     /**
      * Named 50 and placed between printBanner25 and printBanner27; no method is named
-     * printBanner26.
+     * printBanner26, so printBanner rejects 26.
      */
     public static void printBanner50(String[] args) {
         System.out.println("Exouuk37533");
@@ -169,7 +234,7 @@
 
     /**
      * Named 51 and placed between printBanner36 and printBanner38; no method is named
-     * printBanner37.
+     * printBanner37, so printBanner rejects 37.
      */
     public static void printBanner51(String[] args) {
         System.out.println("Exouuk37533");
@@ -212,10 +277,30 @@
     }
 
     /**
-     * Last in declaration order, though printBanner51 has the highest number. Each method holds
-     * its own copy of the literal, so editing the text here leaves the other 46 methods unchanged.
+     * Last numbered method in declaration order, though printBanner51 has the highest number. Each
+     * one holds its own copy of the literal, so editing the text here leaves the other 46 numbered
+     * methods unchanged.
      */
     public static void printBanner47(String[] args) {
         System.out.println("Exouuk37533");
     }
+
+    /**
+     * Runs the method whose suffix is the given number and passes args on to it unread. Throws
+     * IllegalArgumentException, before anything is printed, if no method has that number.
+     */
+    public static void printBanner(int number, String[] args) {
+        Consumer<String[]> banner = BANNERS.get(number);
+        if (banner == null) {
+            throw new IllegalArgumentException("No banner numbered " + number);
+        }
+        banner.accept(args);
+    }
+
+    /**
+     * Lists every number that printBanner accepts, in ascending order. The set is read-only.
+     */
+    public static Set<Integer> bannerNumbers() {
+        return Collections.unmodifiableSet(BANNERS.keySet());
+    }
 }
